When a caller asks for an object's fields and already includes one that the security check needs, such as WbsId or ProjectId, that field ends up in the list twice. A required security field should be appended only if the caller has not already requested it, even when there are spaces around the commas. Order and every other result should stay the same, so requests carry no redundant columns.

Today addSecurityFieldsToFieldList never looks at what the caller already asked for. If the business object has an entry in the map, the whole array goes through StrUtil.toCSV and is tacked on behind a comma. Otherwise a literal ",WbsId" or ",ProjectId" is appended, depending on which field id resolves. The comment at the top of the method admits that a field already listed is appended again. The calling code assigns the result straight back over its own field list, so the repeated name probably travels on with the request.

Take an object without a map entry, project related and with a WbsId field. "Name" gives "Name,WbsId" now and still does afterwards. "Name,WbsId" gives "Name,WbsId,WbsId" now and should come back untouched. "Name, WbsId" gives "Name, WbsId,WbsId" now and should also come back exactly as passed, space included. For a mapped object with two security fields of which the caller lists one, only the other should be added.

Both paths need the same check, so I want one private helper that takes the list and the candidate fields, keeps those not yet present, and joins them with StrUtil.toCSV as the mapped path already does. A bare contains on the list would be shorter but wrong: a longer name such as ParentWbsId would hide a missing WbsId, and the security field would silently be left out. So the helper compares whole entries, by wrapping a working copy of the list in commas and stripping whitespace around each comma. The comparison stays case sensitive; a differently cased name is treated as absent and the required field is appended, as now. That is the safe direction, because the worst outcome is today's redundancy rather than a missing field.

The caller's text itself is never rewritten: the normalised copy serves only the lookup, and duplicates the caller typed are left alone. An empty list still yields a leading comma, so the expectation of at least one field remains. The fallback path also has a second ProjectId lookup nested under the failure of the first. It asks the same object for the same field id, so it presumably cannot succeed where the first did not; I would rather drop it than route a third append through the helper. The comment about duplicates has to change along with the behaviour.

Tests should pin down a list lacking the field, one holding it first, in the middle and last, one with spaces around the commas, and one holding only a longer name that ends in the field's name. A mapped object with two fields should be tried with none, one and both already listed, checking that the appended ones keep their order. One thing still to be checked is whether any consumer reads the security columns by position from the end of the list, since a field the caller listed now stays only where the caller put it.

@@ -17,7 +17,9 @@
 import com.pelsavia.bo.schema.def.SpwDef;
 import com.pelsavia.common.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +83,28 @@
     private SecurityFields() {}
 
     /**
+     * Appends those of the given fields that fieldList does not name yet.
+     * Whole names are compared; spaces around the commas are ignored.
+     */
+    private static String appendMissingFields(String fieldList, String... fields)
+    {
+        String listed = ("," + fieldList + ",").replaceAll("\\s*,\\s*", ",");
+        List<String> missing = new ArrayList<String>();
+        for (String field : fields)
+        {
+            if (!listed.contains("," + field + ","))
+            {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty())
+        {
+            return fieldList;
+        }
+        return fieldList + "," + StrUtil.toCSV(missing.toArray(new String[missing.size()]));
+    }
+
+    /**
      * Appends appropriate security fields to the input fieldList, if needed.
      *
      * @param boName Name of base BO (column to append security fields on)
@@ -90,14 +114,14 @@
      */
     public static String addSecurityFieldsToFieldList(String boName, String fieldList) 
     {
-        // Every branch prepends a comma, so fieldList is expected to hold at least one field.
-        // Nothing is de-duplicated: a field the caller already listed is appended again. A mapped
+        // Appending prepends a comma, so fieldList is expected to hold at least one field.
+        // A field the caller already listed is not appended again. A mapped
         // entry with an empty array counts as unmapped and falls through to the lookup below.
         String[] securityFields = SECURITY_FIELDS.get(boName);
         if (securityFields != null && securityFields.length != 0)
         {
             // This includes the hierarchical fields (if defined):
-            fieldList += ("," + StrUtil.toCSV(securityFields));
+            fieldList = appendMissingFields(fieldList, securityFields);
         }
         else
         {
@@ -116,22 +140,14 @@
                     int fld = bo.safeGetFieldId(ProjwbsDef.FLD_WbsId);
                     if (fld >= 0)
                     {
-                        fieldList += ",WbsId";
+                        fieldList = appendMissingFields(fieldList, "WbsId");
                     }
                     else
                     {
                         fld = bo.safeGetFieldId(ProjwbsDef.FLD_ProjectId);
                         if (fld >= 0)
                         {
-                            fieldList += ",ProjectId";
-                        }
-                        else
-                        {
-                            fld = bo.safeGetFieldId(ProjwbsDef.FLD_ProjectId);
-                            if (fld >= 0)
-                            {
-                                fieldList += ",ProjectId";
-                            }
+                            fieldList = appendMissingFields(fieldList, "ProjectId");
                         }
                     }
                 }
